Changing a button's image in the form builder's item table does not show up on the form. The live button is refreshed when its action class or text is edited, and also for size, colors and font. A new image number is ignored, so the old icon stays until the action class or text is touched as well. The image column's modified flag is never cleared either. Changing or removing the image alone should update the button's icon at once, just as editing its text does.

The node ties a button in three places together: its XML element, a row in the item model, and the live JButton. When the user edits the row, `update` copies the edited columns onto the button. It walks a fixed set of modified flags. The action block checks `B_CL` and `L_TEXT`. Further blocks check `B_BIG`, the background and foreground colors, and the font columns under `L_FNAME`. Each block applies its value to `myButton` and then clears the flags it handled.

The image is the gap. Inside the action block the code already reads `I_NR`, loads the image through `RdImageNode.getImage`, wraps it in an `ImageIcon`, and passes it to `setAction` with the action type and text. But the block runs only when `B_CL` or `L_TEXT` is flagged. If the user changes only the image number, nothing in `update` reacts. The button keeps the icon it was built with, and the `I_NR` flag stays set indefinitely.

`rdToXml` already writes `I_NR` back as the `nr` element, so a saved form picks up the new image on the next load. The gap is only in the live preview. There the form shows something other than what will be saved, which is exactly what the builder is meant to avoid.

Take an example. A row has action type, text "Save" and `I_NR` 7, and the user changes `I_NR` to 9. Under the present lines none of the `update` blocks fire for that change. The button still shows image 7, and the `I_NR` flag remains true.

A second example: the user clears `I_NR` to null. Again nothing happens, and the stale icon stays. Under the new lines the first case rebuilds the action with the icon of image 9. The second builds it with a null icon, the same path the code already takes for a row without an image. Both cases then clear the `I_NR` flag.

Since `setAction` takes class, text and icon together, an image change has to rebuild the action just as a text change does. So the fix is to add `I_NR` to the condition of that block. I also pull the block's body into a private `rebuildAction` and the icon loading into `loadIcon`.

I considered a separate block that sets only the button's icon. It would bypass the action, which probably carries the icon as well. The next text edit would rebuild the action from the row anyway, so a direct icon update would be redundant at best. At worst it would disagree with the action's own icon. Going through `setAction` keeps a single way of building the button's face.

The ordering rule of the present block must survive the move. The flags are cleared only after `setAction` returns. An `SQLException` from the image lookup becomes an `IOException` before any flag is reset, so the row stays marked for the next attempt. `rebuildAction` keeps that order and now clears three flags: `B_CL`, `L_TEXT` and `I_NR`. It clears all of them even when only one was set. That matches today, where a text-only change also resets `B_CL`.

`loadIcon` returns null for a null number. Otherwise it keeps the existing try/catch that wraps `SQLException` in `IOException`, in the same one-line catch style the file uses elsewhere. I do not add handling for a missing image. That would be new behaviour the present code does not have, and it is unrelated to when the rebuild happens.

There is a knock-on effect in `insertIntoItemModel`. Until now a set `I_NR` flag was harmless, because `update` never looked at it. Once it triggers a rebuild, it matters whether a freshly loaded row already carries the flag. The row fills `B_CL` and `L_TEXT` with `silentSetValue`, which I take to mean no modified mark. The image goes through `RdImageNode.setImageIntoModel`, and whether that sets silently still has to be checked.

To be safe, I reset the `I_NR` flag right after the image is stored. Then a row read from XML starts clean, and the first `update` does not rebuild every button's action needlessly. If the helper already sets silently, the reset is a no-op.

Callers keep everything they rely on. `makeDefaultXml`, `hasDefaults`, `defaultsToXml`, `defaultUpdated` and `xmlToRd` are untouched. `rdToXml` is untouched as well, so the stored format does not change. The static default helpers work on the BUTTON sub-panel model and have no image column, so they need nothing.

The class header says `update` copies edited columns onto the button. I extend it to say that a changed image number rebuilds the action. The old comment above the condition claimed the action is rebuilt when "either the action class or the text changed". I rewrite it to name all three inputs, so neither comment goes stale.

A test should pin down five things. First, changing only `I_NR` on a loaded row and calling `update` passes the new image's icon to the button and clears the `I_NR` flag. Second, setting `I_NR` to null rebuilds with no icon. Third, a failing image lookup leaves `B_CL`, `L_TEXT` and `I_NR` flagged. Fourth, calling `update` right after `xmlToRd`, with no edits, does not rebuild the action. Fifth, text-only and class-only edits still rebuild exactly as before.

@@ -4,7 +4,8 @@
  * places the button in the RdTableLayout and insertIntoItemModel fills a new item row. That row
  * holds the action class, text, image, css, and any colors, font or size flag that differ from the
  * defaults. rdToXml writes that row back as a b element, and update copies edited columns onto the
- * button and clears their modified flags. Each use first re-resolves the row index through
+ * button and clears their modified flags; a changed image number rebuilds the action, so the icon
+ * follows the image column just like the text does. Each use first re-resolves the row index through
  * getItemRow. The static helpers work on row 0 of the BUTTON sub-panel model for a given master
  * row.
  */
@@ -247,6 +248,9 @@
       //
       try { RdImageNode.setImageIntoModel(imageNr, myItemModel, myItemRow, inout.context); }
       catch (SQLException exc) { throw new IOException(exc); }
+      // A freshly read row must not look as if its image was edited, otherwise the first update
+      // would rebuild the action for nothing.
+      ViewModels.setModified(myItemModel, myItemRow, "I_NR", false);
       //
       Color dbg = Defaults.getColor(inout.defaults, "bBackground");
       // Only colors differing from the defaults are stored, so the row keeps inheriting the
@@ -292,28 +296,13 @@
   @Override
   public void update() throws IOException {
     getItemRow(false);
-    // The action is rebuilt when either the action class or the text changed, because setAction
-    // takes both together with the icon.
+    // The action is rebuilt when the action class, the text or the image number changed, because
+    // setAction takes all three together.
     if (   ViewModels.isModified(myItemModel, myItemRow, "B_CL")
-        || ViewModels.isModified(myItemModel, myItemRow, "L_TEXT"))
+        || ViewModels.isModified(myItemModel, myItemRow, "L_TEXT")
+        || ViewModels.isModified(myItemModel, myItemRow, "I_NR"))
     {
-      Object iNr = ViewModels.getValueAt(myItemModel, myItemRow, "I_NR");
-      ImageIcon icon = null;
-      // With no I_NR value the action is built without an icon.
-      if (iNr != null) {
-        try {
-          Image image = RdImageNode.getImage(iNr, myOptions.context);
-          icon = new ImageIcon(image);
-        } catch (SQLException exc) { throw new IOException(exc); }
-      }
-      String actionType = ViewModels.getValueAt(myItemModel, myItemRow, "B_CL",   String.class);
-      String text       = ViewModels.getValueAt(myItemModel, myItemRow, "L_TEXT", String.class);
-      setAction(actionType, myButton, text, icon, myViewPanel, (ViewModel) myOptions.dataModel, myTableMode);
-
-      // The flags are cleared only after setAction succeeds. An IOException from the image lookup
-      // leaves them set.
-      ViewModels.setModified(myItemModel, myItemRow, "B_CL",   false);
-      ViewModels.setModified(myItemModel, myItemRow, "L_TEXT", false);
+      rebuildAction();
     }
     if (ViewModels.isModified(myItemModel, myItemRow, "B_BIG")) {
       Integer isBig = ViewModels.getValueAt(myItemModel, myItemRow, "B_BIG", Integer.class);
@@ -355,6 +344,33 @@
       RdFont.resetFontModified(myItemModel, myItemRow, "L_FNAME");
     }
   }
+  /**
+   * Rebuilds the button's action from the B_CL, L_TEXT and I_NR columns of the item row and
+   * clears the modified flags of these three columns.
+   */
+  private void rebuildAction() throws IOException {
+    ImageIcon icon = loadIcon(ViewModels.getValueAt(myItemModel, myItemRow, "I_NR"));
+    String actionType = ViewModels.getValueAt(myItemModel, myItemRow, "B_CL",   String.class);
+    String text       = ViewModels.getValueAt(myItemModel, myItemRow, "L_TEXT", String.class);
+    setAction(actionType, myButton, text, icon, myViewPanel, (ViewModel) myOptions.dataModel, myTableMode);
+
+    // The flags are cleared only after setAction succeeds. An IOException from the image lookup
+    // leaves them set.
+    ViewModels.setModified(myItemModel, myItemRow, "B_CL",   false);
+    ViewModels.setModified(myItemModel, myItemRow, "L_TEXT", false);
+    ViewModels.setModified(myItemModel, myItemRow, "I_NR",   false);
+  }
+  /**
+   * Loads the image with the given number as an icon.
+   * @return The icon, or null when there is no image number, so the action is built without one.
+   */
+  private ImageIcon loadIcon(final Object iNr) throws IOException {
+    if (iNr == null) return null;
+    try {
+      Image image = RdImageNode.getImage(iNr, myOptions.context);
+      return new ImageIcon(image);
+    } catch (SQLException exc) { throw new IOException(exc); }
+  }
   @Override
   public String getName() { return "buttonItem: " + myButton.getText(); }
   @Override
